When a stonecutter is placed, the game always decides whether it holds water the same way. It comes out waterlogged only when the spot holds still water, and it comes out dry in flowing water. Nothing lets a server or modpack change this. Some want new stonecutters to stay dry as in vanilla. Others want flowing water to count too.

Add a JVM system property, `dcq.wlog.stonecutter.placement`, with three values:
- `source` keeps today's behaviour and is the default.
- `any` also accepts flowing water.
- `off` always places the stonecutter dry.

Already waterlogged stonecutters must keep behaving as they do now.

The mixin adds the WATERLOGGED property to class_3718 in the method_9515 hook, and the constructor hook registers a default state with the flag set to false. method_9545 reports still water while the flag is true, and method_9559 schedules a fluid tick in that case. The only place the flag is chosen is the method_9605 return hook. When the target's state is non-null and method_26184 accepts the position, it sets WATERLOGGED to whether the fluid type at method_8037 is exactly class_3612.field_15910. That comparison is hard-coded. Still water waterlogs the block, and flowing water or an empty spot does not. No setting can change either case.

That leaves two groups unserved. Some players want the stonecutter to keep behaving as a plain block when placed, even with the property present. Others build in flowing water and expect it to count. The choice belongs only to placement, so that hook is the one piece of behaviour that needs to vary. The property declaration, the default state, the fluid report and the tick scheduling all key off the flag itself. They must stay as they are, so saved blocks that are already waterlogged keep their water whatever the setting says.

I want a simple knob that needs no config file or extra dependency. A JVM system property fits a mixin that loads this early. I name it dcq.wlog.stonecutter.placement, and it takes three values: source, any and off. source is the default and reproduces the present comparison exactly, so nobody notices a change unless they set the property. A single three-way mode is clearer than two booleans, because "off" combined with "accept flowing" would be meaningless.

The value is read once, into a private static final String initialised by a private static helper. Mixin merges private static fields and their initialisers into the target, the same way WATERLOGGED is already handled. The helper trims the value and lowercases it with Locale.ROOT, so "ANY " works and a Turkish default locale cannot break the match. Any unrecognised value falls back to source instead of failing. Because of that fallback, later code only ever compares against the three known strings. I avoid a nested enum, because mixin classes cannot safely hold inner types that other code refers to.

A second private static helper takes the class_3610 at the placement position and answers whether the new block should be waterlogged. It returns false for off. For any, it returns true when the fluid type is class_3612.field_15909, the flowing water fluid. In every mode except off, it returns true for class_3612.field_15910, the same identity check as today. The placement hook then passes that answer to method_11657 instead of the inline comparison. The null branch and the branch where method_26184 fails keep their current returns, so those paths do not change.

Some examples show the difference. Suppose a stonecutter is placed into a still water source and the property is unset. Today the flag comes out true, and it still does. With the property set to off, the same placement gives WATERLOGGED false and the water at that spot is replaced, as for any non-waterloggable block. Now suppose the stonecutter is placed into flowing water. Today the fluid type is field_15909, the identity check against field_15910 fails, and the flag is false. Under any, the flag is true, and method_9545 then reports a still-water state for that block.

That last point is the trade-off of any. Turning flowing water into a waterlogged block effectively creates a source at that spot. That is why any is opt-in and not the default. I will state this in the field's Javadoc so nobody turns it on by accident.

Some edge cases I will state in the Javadoc rather than silently handle. The mode is read when the class initialises, which happens during block registration, so changing it needs a restart. The setting governs only the placement hook. Filling or draining with a bucket goes through the class_3737 interface's own methods and probably stays as it is. A waterlogged stonecutter from an older world stays waterlogged under off, because method_9545 and method_9559 look only at the flag.

Other parts need small updates. java.util.Locale needs an import for the lowercasing. The header comment says the placement hook reads the fluid to set the flag, so it should mention that the mode decides. The inline comment in the placement hook says the flag is set by an exact field_15910 comparison, which stops being true, so it must describe the mode check instead. The Chinese comment and the closing comment about a failed method_26184 check remain accurate and stay untouched.

A test should cover the placement decision across all three modes. With the property unset, or set to source, still water should give true, and flowing water and an empty fluid should give false. Under any, both water fluids should give true and an empty fluid false. Under off, everything should give false. The fallback also needs checks: an unknown string such as "maybe" should behave like source, and " ANY " should behave like any. A round-trip check should confirm that a waterlogged state still reports still water through method_9545 with the property set to off.

@@ -1,7 +1,8 @@
 /*
  * Adds WATERLOGGED to the class_3718 block and lets the flag decide its fluid. The method_9515
  * injection declares the property, and the constructor hook then registers a dry default. The
- * placement hook reads the fluid at the position to set the flag. When the flag is true,
+ * placement hook reads the fluid at the position and, following the placement mode chosen by the
+ * dcq.wlog.stonecutter.placement system property, sets the flag. When the flag is true,
  * method_9545 answers with class_3612.field_15910 fluid and method_9559 schedules its tick.
  */
 package dcq.wlog_mixin;
@@ -9,6 +10,8 @@
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
 import dcq.wlog.BlockIn;
+
+import java.util.Locale;
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
@@ -43,6 +46,19 @@
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
+     * System property choosing which water waterlogs a newly placed block: "source" (the default)
+     * accepts only class_3612.field_15910, "any" also accepts the flowing class_3612.field_15909,
+     * and "off" always places the block dry. Only placement is affected; states that already
+     * carry the flag keep it. Note that "any" turns flowing water into a source at that spot.
+     */
+    private static final String PLACEMENT_MODE_PROPERTY = "dcq.wlog.stonecutter.placement";
+
+    /**
+     * The placement mode, read once when the class initialises; unknown values act as "source".
+     */
+    private static final String PLACEMENT_MODE = readPlacementMode();
+
+    /**
      * This exists only to compile against class_2248; the target never runs it.
      */
     protected StonecutterBlockM(class_4970.class_2251 properties) {
@@ -57,6 +73,29 @@
     private void init(class_4970.class_2251 properties, CallbackInfo info) {
         ((BlockIn) this).regDefaultState(((BlockIn) this).getBlockState()
             .method_11657(WATERLOGGED, false));
+    }
+
+    /**
+     * Reads PLACEMENT_MODE_PROPERTY, ignoring case and surrounding spaces.
+     */
+    private static String readPlacementMode() {
+        String mode = System.getProperty(PLACEMENT_MODE_PROPERTY, "source").trim().toLowerCase(Locale.ROOT);
+        return mode.equals("any") || mode.equals("off") ? mode : "source";
+    }
+
+    /**
+     * Decides the placed flag from the fluid at the position and PLACEMENT_MODE.
+     */
+    private static boolean waterlogsOnPlacement(class_3610 fluidState) {
+        if (PLACEMENT_MODE.equals("off")) {
+            return false;
+        }
+
+        if (PLACEMENT_MODE.equals("any") && fluidState.method_15772() == class_3612.field_15909) {
+            return true;
+        }
+
+        return fluidState.method_15772() == class_3612.field_15910;
     }
 
     @Override
@@ -90,9 +129,9 @@
         if (state != null) {
             // 保证方块可以放置就将它含水
             if (state.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())) {
-                // The flag is set to whether the fluid type at method_8037 is the exact
-                // class_3612.field_15910 object.
-                return state.method_11657(WATERLOGGED, blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910);
+                // The flag follows PLACEMENT_MODE for the fluid at method_8037; the default
+                // "source" mode accepts only the exact class_3612.field_15910 object.
+                return state.method_11657(WATERLOGGED, waterlogsOnPlacement(blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037())));
             }
         } else {
             return null;
